A full isosurface extraction on a large hexahedral volume cannot be stopped once it starts, and there is no way to report how far it has got. Callers that run it in the background have to wait for it to finish or abandon the result. Add a way to cancel a running full extraction from another thread, and a progress count of cells processed. Cancelling, or any other failure during extraction, must never leave a partial surface that a later call returns as valid. The begin and end notifications must stay paired.

Today `extract` decides between three outcomes. If `scratch.needsUpdate(isoValue, dataSet)` or `scratch.isTopologyOrFilterChanged(cellFilterIjk)` is true, it runs `notifyBegin(true, true, false)`, builds a `CellNodeValueSampler`, calls `extractIsoSurface`, calls `scratch.update`, and then runs `notifyEnd`. If only the geometry changed, it calls `isoSurface.updateGeometry()`. Otherwise it returns the cached `isoSurface`. During extraction `processCell` is called once per cell. It fills the shared `indexer`, stamps the linear index and passes the contours to `isoSurface.addContours`. Nothing in that path can be interrupted. A caller that started a rebuild on a big grid has no choice but to wait.

I want a cancel request that a caller can make from another thread, and that `processCell` checks. `processCell` is the only place in this class that runs once per cell, so a volatile flag read there is the natural hook. When the flag is set, it throws `java.util.concurrent.CancellationException`. That exception is unchecked, so it needs no change to the `processCell` override signature or to the base class. It probably unwinds straight through `extractIsoSurface` back into `extract`. The check sits before the indexer is touched, so a cancelled cell adds nothing to the surface. For the cell (1,2,3) with `numCellsI` 4 and `planeCellCount` 12, the present code stamps 45 and adds its contours. With a pending request, the new code throws before either happens.

Unwinding exposes two flaws that already exist whenever extraction throws. The first is the notifications. The comment claims that callbacks always see a matched begin/end pair, but `notifyEnd` is a plain statement after `extractIsoSurface`. Any exception skips it, so listeners see a begin with no end. I move the extraction into a try block and call `notifyEnd(true, true, false)` in the finally. Then the claim holds for cancellation and for every other failure, and I rewrite the comment to say why.

The second flaw is more serious. The comment says that if extraction throws, the next call still sees the state as stale and rebuilds. That holds only when the next call differs from the last successful one. `scratch.update` is skipped on failure, so the scratch state probably still describes the last successful run. Take this case: a successful call with isovalue 1.0, then a call with 2.0 that fails halfway, then another call with 1.0 and the same data set. `needsUpdate(1.0, dataSet)` probably reports nothing new, the topology and filter are unchanged, and `extract` returns `isoSurface`. That object now holds half of the 2.0 surface. Cancellation would make this path routine, so it has to be closed.

I close it with a private `surfaceIncomplete` flag owned by this class. It is set to true just before the rebuild starts and cleared only after `scratch.update` returns. It is also the first operand of the rebuild condition. After any unfinished rebuild, the next call rebuilds whatever the scratch state reports. In the example above, the third call now does a full rebuild at 1.0 instead of returning the partial 2.0 surface. The geometry-only branch can never run on a partial surface, because the rebuild branch wins first.

I considered a different fix: reset the scratch state on failure so it reports a change. `CachedCellFilter` may or may not offer such a reset, and the class does not call one anywhere. A flag held here needs nothing from elsewhere, and it keeps the decision next to the condition it overrides. I also considered catching `CancellationException` in `extract` and returning the partial surface. That would hand callers a result that looks valid, so the exception propagates instead.

The same stale-state problem reaches `extractWithCellScalars`. It reconverts `scalarSet` only when the topology or filter changed or `scratch.isStale(scalarsIjk)` is true. Suppose a run with set B is cancelled after `scalarSet` was converted from B, and the next call passes A, the set of the last success. `isStale(A)` is probably false, so `scalarSet` would still hold B's values. `extract` would then rebuild the surface for key A with B's data. Adding `surfaceIncomplete` to that condition forces reconversion after any unfinished run, and I extend the comment there to say so. This costs one extra conversion in a case where the next call repeats the cancelled arguments. That is cheap next to a wrong surface.

There is a question of when the cancel flag is cleared. If it were cleared only after a cancellation, a request made while the extractor is idle would stay set and kill the next unrelated rebuild at its first cell. I clear it at the start of each full rebuild, before `notifyBegin`, so a request only affects the extraction in progress. A request made during a cached return or a geometry-only update has no effect, because the next full rebuild resets the flag. The javadoc of the new public method says this. The price is that a request racing with the very start of a rebuild can be lost. For a cancel button that is the expected reading: nothing was running yet.

Progress comes almost for free from the same spot. A volatile `processedCellCount` is reset alongside the cancel flag and incremented in `processCell` after the check. Only the extracting thread writes it, so the non-atomic increment is safe, and volatile makes the value readable from a polling thread. It is not reset by the geometry branch or a cached return. After those, it still reports the last full extraction, and the getter's javadoc says this.

The geometry-only branch stays uncancellable. `updateGeometry` does not go through `processCell`, and I have no per-cell hook there. I leave that branch exactly as it is rather than wrapping it in machinery that would never fire. The class header comment gains a sentence about cancellation. The comment about the scratch update moves into the try block and now names `surfaceIncomplete` as what forces the rebuild. The trailing comment about returning the cached surface stays true.

The constructor sets the three new fields explicitly, in the same way it already writes `this.scalarSet = null`. A fresh extractor is therefore not cancelled, has processed zero cells, and holds a complete (empty) surface. The first call then rebuilds for the same reasons as today, so `extractWithScalars`, `extractWithCellScalars`, `perNodeScalarSet` and `perNodeVec3dSet` behave as before for every caller that never cancels and whose extractions never throw. The delegating extractors that build this class and forward calls to it need no change.

Tests should pin down several things. Calling `cancelExtraction` from a listener or a second thread during a rebuild makes `extract` throw `CancellationException`. `notifyEnd` fires exactly once for that rebuild. The following call with the arguments of an earlier successful call rebuilds instead of returning the cached object. That follow-up call, made without another cancel request, completes normally. A cancel request made between two calls does not affect the next rebuild. `getProcessedCellCount` equals the number of cells visited after a complete rebuild and is smaller after a cancelled one. For the cell-scalar path, a cancelled run with one `MiScalardSetIjk` followed by a run with the earlier set produces a surface from the earlier set's values.

@@ -4,7 +4,9 @@
  * topology or cell filter re-runs full extraction. A geometry-only change calls updateGeometry on
  * the existing surface. Otherwise the cached isoSurface is returned as is. During extraction
  * processCell receives each cell and passes its nodes and linear index to the surface. Per-node
- * data sets are wrapped for the extracted mesh, and any other binding is rejected.
+ * data sets are wrapped for the extracted mesh, and any other binding is rejected. A full
+ * extraction can be cancelled from another thread; the interrupted call throws
+ * CancellationException and the next call rebuilds the surface, whatever the scratch state says.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.concurrent.CancellationException;
+
 public class HexVolumeSurfaceExtractor<InputTopology extends MiHexahedronTopologyExplicitIjk,InputGeometry extends MiGeometryI> extends IsoSurfaceExtractorBase<InputTopology,ScalarValue>
 {
     /**
@@ -34,6 +38,23 @@
     private MiScalardSetI scalarSet;
     private MiVolumeMeshHexahedronIjk<InputTopology,InputGeometry> volumeMesh;
     private HexCell2 indexer;
+    /**
+     * Set by cancelExtraction from any thread and read by processCell for every cell. It is
+     * cleared when a full extraction starts, so a request only affects the extraction in
+     * progress.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Number of cells handed to processCell since the current or last full extraction started.
+     * It can be polled from another thread to report progress.
+     */
+    private volatile int processedCellCount;
+    /**
+     * True while the cached isoSurface may hold a partial result, because a full extraction
+     * started and did not finish. It forces the next call to rebuild, whatever the scratch state
+     * reports.
+     */
+    private boolean surfaceIncomplete;
 
     @Override
     public StorageLayoutIJK getStorageLayout() {
@@ -42,6 +63,10 @@
 
     @Override
     public void processCell(int[] ijk, int[] contours, double[] levels, double isoValue) {
+        // Checked before any work on the cell; throwing here unwinds the whole extraction.
+        if(cancelRequested)
+            throw new CancellationException("isosurface extraction cancelled");
+        processedCellCount++;
         // The single indexer is overwritten for every cell. Example index: with numCellsI 4 and
         // planeCellCount 12, cell (1,2,3) gets 1+2*4+3*12 = 45.
         indexer.setCellNodesFromIndices(volumeMesh.getTopology(), ijk);
@@ -69,19 +94,32 @@
     private MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extract(double isoValue, MiDataSet dataSet, MiScalardSetI scalarsI,
                 MiCellFilterIjk cellFilterIjk)
     {
-        // A full rebuild happens when the scratch state reports the isovalue or data set as stale,
-        // or when the topology or cell filter changed.
-        if(scratch.needsUpdate(isoValue, dataSet) || scratch.isTopologyOrFilterChanged(cellFilterIjk))
+        // A full rebuild happens when the last full extraction did not finish, when the scratch
+        // state reports the isovalue or data set as stale, or when the topology or cell filter
+        // changed.
+        if(surfaceIncomplete || scratch.needsUpdate(isoValue, dataSet) || scratch.isTopologyOrFilterChanged(cellFilterIjk))
         {
-            // The begin and end notifications wrap the rebuild with the same flags, so callbacks
-            // always see a matched pair.
+            cancelRequested = false;
+            processedCellCount = 0;
+            surfaceIncomplete = true;
+            // The begin and end notifications wrap the rebuild with the same flags. The end
+            // notification sits in a finally block, so callbacks see a matched pair even when the
+            // extraction is cancelled or throws.
             notifyBegin(true, true, false);
-            CellNodeValueSampler sampler = new CellNodeValueSampler(volumeMesh.getTopology(), scalarsI);
-            extractIsoSurface(isoValue, sampler, cellFilterIjk);
-            // The scratch state is updated only after extraction returns. If extraction throws,
-            // the next call still sees the state as stale and rebuilds.
-            scratch.update(isoValue, dataSet, cellFilterIjk);
-            notifyEnd(true, true, false);
+            try
+            {
+                CellNodeValueSampler sampler = new CellNodeValueSampler(volumeMesh.getTopology(), scalarsI);
+                extractIsoSurface(isoValue, sampler, cellFilterIjk);
+                // The scratch state is updated only after extraction returns. If extraction is
+                // cancelled or throws, surfaceIncomplete stays set and the next call rebuilds,
+                // even with the arguments of an earlier successful call.
+                scratch.update(isoValue, dataSet, cellFilterIjk);
+                surfaceIncomplete = false;
+            }
+            finally
+            {
+                notifyEnd(true, true, false);
+            }
         }
         else if(scratch.isGeometryChanged())
         {
@@ -100,8 +138,9 @@
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractWithCellScalars(double isoValue, MiScalardSetIjk scalarsIjk, MiCellFilterIjk cellFilterIjk)
     {
         // The cell scalars are rebuilt only when the topology, the filter or the scalar set
-        // changed; repeated calls with the same set reuse scalarSet.
-        if(scratch.isTopologyOrFilterChanged(cellFilterIjk) || scratch.isStale(scalarsIjk))
+        // changed, or when the last full extraction did not finish and scalarSet may belong to
+        // another set; repeated calls with the same set reuse scalarSet.
+        if(surfaceIncomplete || scratch.isTopologyOrFilterChanged(cellFilterIjk) || scratch.isStale(scalarsIjk))
             scalarSet = CellScalarFactory.createCellScalars(volumeMesh, scalarsIjk);
         // The IJK set is the key for change tracking, while the converted set supplies the values.
         return extract(isoValue, scalarsIjk, scalarSet, cellFilterIjk);
@@ -111,6 +150,27 @@
     {
         // The same set serves as both the change key and the value source.
         return extract(isoValue, scalarsI, scalarsI, cellFilterIjk);
+    }
+
+    /**
+     * Asks the full extraction in progress to stop. It may be called from any thread. The running
+     * extract call then throws CancellationException at the next cell; the cached surface is left
+     * partial and the next extract call rebuilds it. A request made while no full extraction runs
+     * has no effect, because each full extraction clears it when it starts.
+     */
+    public void cancelExtraction()
+    {
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns how many cells the current or last full extraction has processed so far. It is
+     * reset to zero when a full extraction starts and is left unchanged by geometry-only updates
+     * and cached returns.
+     */
+    public int getProcessedCellCount()
+    {
+        return processedCellCount;
     }
 
     public HexVolumeSurfaceExtractor(MiVolumeMeshHexahedronIjk<InputTopology,InputGeometry> volumeMesh)
@@ -123,5 +183,8 @@
         this.volumeMesh = volumeMesh;
         this.indexer = new HexCell2();
         this.scalarSet = null;
+        this.cancelRequested = false;
+        this.processedCellCount = 0;
+        this.surfaceIncomplete = false;
     }
 }
